The city picker sends the chosen city to its destination from two separate places, the list row tap and the default-city tap. Each one repeats the same branching on `whichWayTo`, the same bean updates and the same result extras, with bare 1 and 2 for the ways. A change to what a caller receives has to be made twice and can easily drift. Have the delivery rules stated once and the two ways named. Nothing a caller notices may change: same extra values, same result keys, and the default city still leaves the stored province alone.

The screen has one real output, the chosen city, and two ways to hand it over. With `whichWayTo` at 1 the name and code go into the bean from `goldUtils.getLocationBean()` and `setNeedRefresh(true)` is called. With 2 they go into an `Intent` under "selectCity" and "selectCityCode", passed to `setResult` with `RESULT_OK`. Today both the row handler and the `R.id.defaultCity` case spell out that whole choice for themselves.

The copies agree now, but nothing holds them together. If someone adds a third extra to the result, or renames a key, and touches only the row handler, a user who taps the default city sends back something different from a user who taps a row. That fault would show up only in the calling screen, which is a poor place to discover it. The literals 1 and 2 add to the trouble, because a reader has to look for a comment to learn what each stands for.

Comparing the two branches closely, I find only two differences in what they deliver. A row carries its own code through `model.getCityCode()`, while the default city takes the label text and asks `StringUtil.getCityCode(this, selectName)`. And in way 1 a row also calls `setCityProvince(model.getProvince())`, which the default-city branch never does. The first difference is just where an argument comes from. The second is a real difference in behaviour, and I have to keep it.

So I want one private method, `deliverCity`, taking the name and the code and holding the only switch that writes the bean or builds the result. Each handler works out its own name and code and calls it. The province stays in the row handler, under a check for the bean way, because only a row has one to offer. That leaves the shared method with exactly what the two paths have in common.

The obvious alternative is a third parameter for the province, with null meaning that it should be left alone. I prefer not to do that. Null would then carry a hidden instruction, and a later reader could easily pass it through to `setCityProvince` and wipe the stored value. Building a `SortModel` for the default city has the same flaw, since its province would have to be empty or invented. A small `if` beside the row code is plainer than either.

I also keep closing the screen out of `deliverCity`. The row handler clears focus from the search box between recording the choice and the screen closing, and the comment there says this is deliberate. The default-city case has no such step. If the shared method called `finish()`, the row path would do its focus work after asking to close, which is a change nobody wants. In the default-city case every branch ends in `finish()`, including the fallback one, so a single call after delivery covers them all.

For the ways themselves I add two private constants with the values 1 and 2. The numbers must not move: `WaterAndElectricityQueryActivity` starts this screen with the extra set to 2, and other callers probably pass literals too. I leave the constants private because making them public would invite changes in other classes, which is a separate job. An enum would need a conversion from the integer extra and gains little for two values.

The switch in `onCreate` can shrink along the way. It has one case that stores 1 and another that stores 2, which is the same as storing the value it has just matched. Two stacked labels and one assignment of the local `whichWayTo` to the field do the same work. I keep the assignment inside the accepted cases, so an unknown value such as 7 still reaches `default` with its toast and the field still keeps its initial 0. The Javadoc on the field says the click handlers switch on it, so that sentence has to follow the logic to its new home.

Take a row with name "Beihai", province "Guangxi" and code "C1" as an example. In way 1 the present lines set name, province and code on the bean and then raise the refresh flag. The new lines set the same three values and raise the same flag, only with the province written first. In way 2 both versions return "selectCity" as "Beihai" and "selectCityCode" as "C1", and the bean is not touched.

Now take the default-city label reading "Beihai" while the bean holds the province "Hunan". In way 1 the present lines write the name and the looked-up code, and "Hunan" stays. The new lines do exactly the same, since `deliverCity` never mentions the province. That looks like a questionable mix of old and new data, but correcting it would alter what readers of the bean see, so it does not belong in a cleanup. The comment beside the province check explains why it sits apart.

Two orderings shift slightly. The province is now stored before the name, and the code lookup for the default city runs before the name is written instead of after it. Both are harmless if the bean setters are plain assignments and `StringUtil.getCityCode` works only from the name it is given. That is probably so, but it should be checked before merging. If the field held neither way, `deliverCity` would do nothing and the default-city case would still close, as its fallback branch does now.

A test should pin the four combinations of handler and way. For way 2, it should check the result code and both extras from a row and from the default city. For way 1, it should check the bean's name and code and the refresh flag from each, and that no result is set. The most valuable assertion is on the province: seeded with a known value, it must change after a row tap and survive a default-city tap. One more case should start the screen with an unsupported value and confirm that it is still refused.

@@ -45,6 +45,10 @@
  */
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
+    // Values of the "whichWayTo" extra, naming where the chosen city goes.
+    private static final int WAY_LOCATION_BEAN = 1;
+    private static final int WAY_RESULT = 2;
+
     private ImageView searchIv;
     private TextView searchTv;
     private List<SortModel> SourceDateList;
@@ -61,7 +65,7 @@
     private RelativeLayout top_menu_left_tv;
 
     /**
-     * Set only to 1 or 2 in onCreate; the item and default-city click handlers switch on it to
+     * Set only to WAY_LOCATION_BEAN or WAY_RESULT in onCreate; deliverCity switches on it to
      * decide where the chosen city is sent.
      */
     private int whichWayTo = 0;//打开本页面的方式
@@ -77,11 +81,9 @@
         // falls back to 0, shows an error toast and returns before the list and listeners are set
         // up.
         switch (whichWayTo) {
-            case 1:
-                this.whichWayTo = 1;
-                break;
-            case 2:
-                this.whichWayTo = 2;
+            case WAY_LOCATION_BEAN:
+            case WAY_RESULT:
+                this.whichWayTo = whichWayTo;
                 break;
             default:
                 showToast("城市加载错误！");
@@ -148,23 +150,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
                 SortModel model = (SortModel) adapter.getItem(position);
-                // In way 1 the bean is changed in place and nothing is returned; in way 2 the name
-                // and code go back through setResult with RESULT_OK so that the caller can read
-                // them.
-                switch (whichWayTo) {
-                    case 1:
-                        goldUtils.getLocationBean().setCityName(model.getName());
-                        goldUtils.getLocationBean().setCityProvince(model.getProvince());
-                        goldUtils.getLocationBean().setCityCode(model.getCityCode());
-                        GoldUtil.getGoldUtils().setNeedRefresh(true);
-                        break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.putExtra("selectCity", model.getName());
-                        intent.putExtra("selectCityCode", model.getCityCode());
-                        setResult(RESULT_OK, intent);
-                        break;
+                // Only a list row knows its province, so it is stored here and not in deliverCity.
+                if (whichWayTo == WAY_LOCATION_BEAN) {
+                    goldUtils.getLocationBean().setCityProvince(model.getProvince());
                 }
+                deliverCity(model.getName(), model.getCityCode());
                 // Focus leaves the search box and the root layout is allowed to take it before the
                 // screen closes.
                 mClearEditText.clearFocus();
@@ -222,6 +212,31 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the chosen city to the place the "whichWayTo" extra asked for. Closing the screen is
+     * left to the click handlers.
+     *
+     * @param cityName 城市名称
+     * @param cityCode 城市编号
+     */
+    private void deliverCity(String cityName, String cityCode) {
+        // In way 1 the bean is changed in place and nothing is returned; in way 2 the name and
+        // code go back through setResult with RESULT_OK so that the caller can read them.
+        switch (whichWayTo) {
+            case WAY_LOCATION_BEAN:
+                goldUtils.getLocationBean().setCityName(cityName);
+                goldUtils.getLocationBean().setCityCode(cityCode);
+                GoldUtil.getGoldUtils().setNeedRefresh(true);
+                break;
+            case WAY_RESULT:
+                Intent intent = new Intent();
+                intent.putExtra("selectCity", cityName);
+                intent.putExtra("selectCityCode", cityCode);
+                setResult(RESULT_OK, intent);
+                break;
+        }
     }
 
     /**
@@ -308,25 +323,8 @@
                 // The city name is taken from the label text, and its code is looked up by that
                 // name through StringUtil, unlike list rows, which carry their own code.
                 String selectName = mLocationCityCodeTextView.getText().toString();
-                switch (whichWayTo) {
-                    case 1:
-                        goldUtils.getLocationBean().setCityName(selectName);
-                        goldUtils.getLocationBean().setCityCode(StringUtil.getCityCode(this, selectName));
-                        GoldUtil.getGoldUtils().setNeedRefresh(true);
-                        finish();
-                        break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.putExtra("selectCity", selectName);
-                        intent.putExtra("selectCityCode", StringUtil.getCityCode(this, selectName));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    // Any other value simply closes the screen without recording a choice.
-                    default:
-                        finish();
-                        break;
-                }
+                deliverCity(selectName, StringUtil.getCityCode(this, selectName));
+                finish();
                 break;
             default:
                 break;
